The framing test sends only a handful of packets, so it never exercises the client's stream cutting under load. That cutting runs for every byte a device sends. The test does not cover a long burst of many packets in one write, and it does not cover a packet that arrives a single byte at a time. The test's own helpers are also wasteful. Every length byte is a separate unbuffered socket read, and every packet is built in a fixed 256-byte scratch buffer and then copied, which also caps packet size. The test should cover both cases and check that every packet is reported in order. The helpers should be cheaper and have no size limit.

The test plays the device side of a BMX stream against a real client. It reads the client's packets through a DataInputStream laid directly over the socket's input stream. It builds the device's packets with packet(), which puts a little-endian u16 length and a u16 command into a ByteBuffer, then each Integer as u32 and each String NUL-terminated. The framing part sends three packets in one write and one packet split into two writes after five bytes. It then checks that four listener events arrive in order.

That covers the two basic cases, but not the situation a busy client meets most often: a read that returns a long run of packets, or a packet that trickles in. Cutting packets out of the stream is the hot path of the connection. Any per-packet overhead or buffer handling bug there shows up when a read holds many packets or crosses a refill boundary. Three packets in one write total only a few dozen bytes. That is unlikely to cross any receive buffer the client uses. A split at a single point also tells us nothing about a packet that arrives in many tiny pieces. I want the test to drive that path hard. The goal is a long burst in one write plus one packet delivered byte by byte, with every event checked in order.

For the burst I build one hundred command-101 packets with index i from 1 to 100, magic i * 31 and name "job" + i. Then I send them in one write. I start at 1 because the existing test treats index 0 with an empty name as a special-looking entry and only checks that it still reaches getAutoListe. I keep the indices below 128 because I do not want to depend on how wide the client's index field is. Each entry must reach getAutoListe as "i jobi i*31". For example, packet(101, 1, 31, "job1") is 2 + 2 + 4 + 4 + 5 = 17 bytes and must yield "1 job1 31". packet(101, 100, 3100, "job100") is 19 bytes and must yield "100 job100 3100". The whole burst is 9 packets of 17 bytes, 90 of 18 and one of 19, which is 1792 bytes in a single write. That is enough to make the client refill its reading buffer partway through a packet unless it reads very large chunks.

For the trickle I send an astro packet, command 126 with summertime 0 and the text "300 1300". I write and flush it one byte at a time, so the client probably sees many reads of one or a few bytes. The existing astro case shows how the callback reports such a packet: sunrise from the start of the text, then summertime, then the rest of the text as sunset. So this one must arrive as "300 0 1300", after all hundred burst entries. Summertime 0 goes beyond the values the existing case shows the client accepting, since that case only uses 1.

I put both cases into the existing test method, after the four current assertions and before closeSocket, instead of writing a second test. A second method would need its own server socket. Rebinding 17351 right after the first test closes it can collide with the old connection lingering on that port. Picking another port would contradict the class comment, which names 17351 as the test's socket. Appending keeps one connection, one listener and one event queue. Nothing the device sends afterwards can reorder events that were already queued. The header comment at the top of the file lists what the test checks, so it gets a sentence about the burst and the trickle.

The test's own helpers sit on this path too, and they are wasteful in a way that now matters. packet() allocates 256 bytes for every packet, writes into it and then copies the used prefix with Arrays.copyOf. For packet(10) that is a 256-byte allocation plus a 4-byte copy. Across the hundred-packet burst it is a hundred throwaway buffers. The fixed size is also a real limit: a packet with a name longer than about 240 characters throws a BufferOverflowException. The comment there says so openly. I rewrite packet() to measure first. Each Integer adds 4 bytes. Each String is encoded once, NUL included, and its byte length is added. The encoded bytes are kept in a small array so they are not encoded twice. The buffer is then allocated at exactly that size, the length is written up front and the array is returned without a copy. packet(101, 7, 0x01020304, "Timer") still comes out as the same 18 bytes with 18 in its length field, and packet(10) is still 4 bytes with length 4. The wire format the test produces is unchanged. The comment about the 256-byte limit goes away, because it would no longer be true.

Joining packets for a single write was done inline with a ByteBuffer sized by adding three lengths. The burst needs the same thing for a hundred arrays. So I add a small concat helper that sums the lengths, allocates once and puts each packet in turn. The existing three-packet write uses it as well and gets the identical byte sequence. I considered a ByteArrayOutputStream, but that would mean a new import and an internal buffer that grows and copies. Summing first is just as short and allocates once.

On the reading side, read() pulls the two length bytes with two readUnsignedByte calls and then the body with readFully. Over a raw socket stream, each of those single-byte reads can become its own system call. I wrap the socket's input stream in a BufferedInputStream before handing it to DataInputStream, which needs one new import. read() itself stays as it is. After the pong the test reads nothing more from the client, so any pings the buffer pulls in early are simply never looked at, just as they sit unread in the socket today.

Edge cases: the trickled packet must not be merged into the burst, and the burst must be fully parsed before the trickle begins. Both follow from the write order on one TCP stream. The byte-by-byte writes each call flush, but Nagle's algorithm may still coalesce some of them. That only makes the client see slightly larger pieces, which it must handle anyway. The assertion does not depend on the exact split. Each event is polled with the existing five-second timeout, so a client that stalls or drops a packet makes the test fail on the first missing entry, naming the expected text, instead of hanging.

What the extended test pins down: every one of a hundred packets delivered in one write is reported, in order, with its index, name and magic intact. A packet that arrives in single bytes is reassembled and reported once, after them. The earlier checks on identification, ping and pong, and the five-byte split all stay exactly as they are.

@@ -4,7 +4,9 @@
  * itself, a u16 command, then the body; read and packet decode and encode this frame. The test
  * checks the client's opening packets and its answer to a ping. It also checks that several
  * packets in one write are split apart and one packet in two writes is joined, each reported
- * through the listener in order.
+ * through the listener in order. Finally it drives the client's packet cutting hard: a long burst
+ * of packets in a single write, followed by one packet delivered a byte at a time, must all come
+ * out of the listener in order.
  */
 package de.evbelor.net.bmx;
 
@@ -13,6 +15,7 @@
 
 import de.pelravan.globals.jobdata.BMXBasicJobData;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -61,7 +64,8 @@
 			// thread until a connection arrives.
 			assertTrue(con.openSocket());
 			Socket device = server.accept();
-			DataInputStream in = new DataInputStream(device.getInputStream());
+			// Buffered, so the single-byte length reads in read() do not each hit the socket.
+			DataInputStream in = new DataInputStream(new BufferedInputStream(device.getInputStream()));
 			OutputStream out = device.getOutputStream();
 
 			// the client names itself (sub-commands 0-3) and pings
@@ -84,7 +88,7 @@
 			byte[] end = packet(101, 0, 0, "");
 			// The callback gets sunrise 420 and sunset "1260" from the text, and 1 as summertime.
 			byte[] astro = packet(126, 1, "420 1260");
-			out.write(ByteBuffer.allocate(jobs.length + end.length + astro.length).put(jobs).put(end).put(astro).array());
+			out.write(concat(jobs, end, astro));
 			byte[] system = packet(30, 1, "01.02.2024 10:11:12");
 			// The first 5 bytes end inside the u32 result. The flush and the 100 ms pause make the
 			// client likely to receive the two halves separately.
@@ -96,6 +100,22 @@
 			assertEquals("0  0", events.poll(5, TimeUnit.SECONDS));
 			assertEquals("420 1 1260", events.poll(5, TimeUnit.SECONDS));
 			assertEquals("1 01.02.2024 10:11:12", events.poll(5, TimeUnit.SECONDS));
+
+			// a long burst in one write, then one packet trickled in byte by byte
+			// Indices run from 1 to 100, so none is 0 and all stay below 128. The burst is 1792
+			// bytes, enough to make the client refill its buffer in the middle of a packet.
+			byte[][] burst = new byte[100][];
+			for (int i = 0; i < burst.length; i++) burst[i] = packet(101, i + 1, (i + 1) * 31, "job" + (i + 1));
+			out.write(concat(burst));
+			byte[] trickled = packet(126, 0, "300 1300");
+			for (byte b : trickled) {
+				out.write(b);
+				out.flush();
+			}
+			for (int i = 1; i <= burst.length; i++) {
+				assertEquals(i + " job" + i + " " + i * 31, events.poll(5, TimeUnit.SECONDS));
+			}
+			assertEquals("300 0 1300", events.poll(5, TimeUnit.SECONDS));
 			con.closeSocket();
 		}
 	}
@@ -114,15 +134,29 @@
 
 	/** [length][command] then each Integer as u32, each String NUL-terminated */
 	private static byte[] packet(int command, Object... parts) {
-		// The length is written as 0 here and overwritten once the size is known. The 256-byte
-		// buffer limits how large a packet can be.
-		ByteBuffer p = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0).putShort((short) command);
-		for (Object part : parts) {
-			if (part instanceof Integer) p.putInt((Integer) part);
-			else p.put((part + "\0").getBytes(StandardCharsets.ISO_8859_1));
+		// The size is measured first, so the buffer is exactly one packet long and needs no copy.
+		// Each String is encoded once and kept for the second pass.
+		int size = 4;
+		byte[][] texts = new byte[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] instanceof Integer) size += 4;
+			else size += (texts[i] = (parts[i] + "\0").getBytes(StandardCharsets.ISO_8859_1)).length;
 		}
 		// packet(10) has length 4; packet(101, 7, 0x01020304, "Timer") has 2 + 2 + 4 + 4 + 6 = 18.
-		p.putShort(0, (short) p.position());
-		return java.util.Arrays.copyOf(p.array(), p.position());
+		ByteBuffer p = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putShort((short) size).putShort((short) command);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] instanceof Integer) p.putInt((Integer) parts[i]);
+			else p.put(texts[i]);
+		}
+		return p.array();
+	}
+
+	/** the packets back to back, as a single write delivers them */
+	private static byte[] concat(byte[]... packets) {
+		int size = 0;
+		for (byte[] packet : packets) size += packet.length;
+		ByteBuffer all = ByteBuffer.allocate(size);
+		for (byte[] packet : packets) all.put(packet);
+		return all.array();
 	}
 }
